The PKCS#12 handler always signs with the first key it finds in the file. A file that holds several keys, for example an old and a renewed signing key, cannot be used for the other key, and a caller cannot find out which key was picked or which keys exist. The user should be able to name the key to sign with, get a clear error naming the keys that do exist when the name is wrong, and see which alias the handler settled on. Existing callers that pass no alias must keep getting the first key, exactly as now.

Today the constructor loads the key store with the given password and then walks `Collections.list(keyStore.aliases())`. It keeps the first name for which `isKeyEntry` is true and stores it in the final `alias` field. Certificate-only entries are skipped. If no key entry exists it throws a `KeyStoreException` with "Der er ingen nøgle i " plus the file. After that, `getCertificate` and `getPrivateKey` only ever look at that one alias, and the password prompt texts name it too. Nothing lets a caller steer the choice or read it back.

Take a hypothetical file whose store lists the key aliases "test" and then "ny". Under the present lines the handler always ends up on "test", and there is no way to sign with "ny" short of rewriting the file. Under the new lines, the two-argument constructor still gives "test". Passing "ny" as the alias gives "ny". Passing "x" throws a `KeyStoreException` whose message names the missing alias, the file and the list "[test, ny]", so the user sees what to type instead.

I want the selection to live in one new constructor that takes `File`, `char[]` and a `String` alias. The existing two-argument constructor delegates to it with a null alias. That keeps every present call site compiling and behaving as before: the sender handler built from a text field, and the test that expects an `IOException` for a wrong store password. The load still happens first, so a wrong password still fails in `keyStore.load` before any alias logic runs. I considered a setter that changes the alias after construction, but `alias` is final and the prompt's `InputValidator` captures it. A construction-time choice keeps the object immutable in that respect and matches how the file is opened.

Collecting key aliases is needed twice: in the constructor and for a public way of listing them. So I factor it into a private static helper that returns the key-entry names in enumeration order. Using the same `Collections.list(keyStore.aliases())` order as the old loop is what guarantees the null-alias case still picks the same first key. The empty case keeps the exact old message, so nothing that shows or matches that text changes.

For matching I prefer an exact match and fall back to a case-insensitive one. PKCS#12 implementations in the platform commonly report friendly names in lower case, so a user who types the alias as it appeared elsewhere, say "NY", would otherwise be refused for "ny". The loop sets the found name on an exact match unconditionally, and on an ignore-case match only if nothing was found yet. An exact hit therefore wins wherever it sits in the list. The stored `alias` is always the name as the key store reports it, so `getKey` and `getCertificate` keep working with the store's own spelling.

Because `alias` is final, every branch must assign it or throw. With a null alias it takes the first element of the non-empty list. With a given alias it takes the match, and if there is none it throws before assignment, so the compiler is satisfied. A certificate-only entry with the requested name counts as missing, because only key entries are in the list. That is right, since there would be no private key to sign with.

Two small accessors complete the feature. `getAlias` returns the chosen alias, so a front end can display which key will sign. `getKeyAliases` returns an unmodifiable list of all key aliases, so a user interface can offer a choice before or after opening. It declares `KeyStoreException` like `getCertificate` does, since it reads the store. The class comment gets a sentence saying that the key is chosen by alias, and the old constructor's comment stays true because it still takes the first key. The new constructor documents the null case. Only `java.util.ArrayList` and `java.util.List` are needed as new imports.

Nothing in the signing path changes. The generators still call `getCertificate` and `getPrivateKey(password)` on whatever handler they are given. The password prompt still uses `alias` in its texts, which now simply reflects the chosen key. A key inside the file whose own password differs from the store password still goes through the callback exactly as today.

A test should pin down several things. The two-argument constructor still yields the first key alias. The three-argument constructor with null matches it. An exact alias selects that key, and its certificate comes back from `getCertificate`. A differently cased alias resolves to the store's spelling. An unknown alias throws `KeyStoreException` whose message contains the list of existing key aliases. `getKeyAliases` is in store order and cannot be modified. A wrong store password must still give `IOException` through the new constructor as well.

@@ -9,7 +9,9 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.minelor.opensign.client.applet.CallBackHandler;
 import org.minelor.opensign.client.applet.OS;
@@ -17,6 +19,7 @@
 
 /**
  * The signer's key and certificate in a PKCS#12 file, opened with the registered crypto support.
+ * A file may hold several keys; the signer's is chosen by its alias.
  */
 public class Pkcs12CertificateHandler {
     private final KeyStore keyStore;
@@ -28,20 +31,38 @@
      * signer's.
      */
     public Pkcs12CertificateHandler(File file, char[] password) throws IOException, GeneralSecurityException {
+        this(file, password, null);
+    }
+
+    /**
+     * Opens the file with its password: a wrong password fails here. The key under the given alias
+     * is the signer's; an exact match is preferred, else case is ignored. With no alias (null), the
+     * first key in the file is the signer's.
+     */
+    public Pkcs12CertificateHandler(File file, char[] password, String keyAlias) throws IOException, GeneralSecurityException {
         keyStore = OS.getCryptoSupport().getKeyStore("PKCS12");
         try (InputStream in = new FileInputStream(file)) {
             keyStore.load(in, password);
         }
-        String keyAlias = null;
-        for (String name : Collections.list(keyStore.aliases())) {
-            if (keyAlias == null && keyStore.isKeyEntry(name)) {
-                keyAlias = name;
-            }
+        List<String> keyAliases = listKeyAliases(keyStore);
+        if (keyAliases.isEmpty()) {
+            throw new KeyStoreException("Der er ingen nøgle i " + file);
         }
         if (keyAlias == null) {
-            throw new KeyStoreException("Der er ingen nøgle i " + file);
+            alias = keyAliases.get(0);
+        } else {
+            String found = null;
+            for (String name : keyAliases) {
+                if (name.equals(keyAlias) || (found == null && name.equalsIgnoreCase(keyAlias))) {
+                    found = name;
+                }
+            }
+            if (found == null) {
+                throw new KeyStoreException("Der er ingen nøgle med alias " + keyAlias + " i " + file
+                        + "; nøglerne er " + keyAliases);
+            }
+            alias = found;
         }
-        alias = keyAlias;
     }
 
     /**
@@ -49,6 +70,20 @@
      */
     public void setCallBackHandler(CallBackHandler callBackHandler) {
         this.callBackHandler = callBackHandler;
+    }
+
+    /**
+     * The alias of the signer's key, as the key store names it.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * The aliases of all keys in the file, in the order the key store lists them.
+     */
+    public List<String> getKeyAliases() throws KeyStoreException {
+        return Collections.unmodifiableList(listKeyAliases(keyStore));
     }
 
     public X509Certificate getCertificate() throws KeyStoreException {
@@ -82,4 +117,14 @@
         }
         return (PrivateKey) keyStore.getKey(alias, password);
     }
+
+    private static List<String> listKeyAliases(KeyStore keyStore) throws KeyStoreException {
+        List<String> keyAliases = new ArrayList<>();
+        for (String name : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(name)) {
+                keyAliases.add(name);
+            }
+        }
+        return keyAliases;
+    }
 }
